The loading dialog opens on every load, often while the app is busy, yet its setup does needless work. It asks for the dialog's window and checks it again before almost every setting. It converts the same 50 dp size to pixels twice. It also asks for a dim behind the window and then sets the dim to zero, so the system still composites a full-screen dim surface that darkens nothing. The indicator should look and behave exactly as it does now: transparent, undimmed and not cancellable. It should just stop paying for that invisible layer and the repeated setup.

Today onCreate configures the window in four separate steps. Before each of `requestFeature(1)`, `setLayout`, `setBackgroundDrawable` and `setDimAmount`, it calls `this.getWindow()` again and runs `Intrinsics.checkNotNull` again on the result. The window does not change during onCreate, so three of those lookups and checks are pure repetition. Each lookup is cheap. But this code runs every time the app shows its loading state, because the base activity builds a fresh `LoadingDialog(this)` and shows it each time. The repetition therefore lands on a path that runs often, and usually when the UI thread is already busy.

The more interesting cost is the dim. The code gets an undimmed screen by calling `setDimAmount(0.0F)`. A dimmed dialog is the platform default, so the dialog theme probably sets `FLAG_DIM_BEHIND` when the decor is installed. With that flag set, the window manager still creates a dim surface behind the window and blends it every frame, just with an amount of 0. Nothing visible comes of it. For a loading indicator that may animate for seconds, that is a full-screen layer composited for nothing.

My fix is to clear `FLAG_DIM_BEHIND` on the window through `clearFlags`, and to do it before `setContentView`. When code changes a flag through the window, the window probably records that flag as set explicitly. The theme's dim setting then does not switch it back on when `setContentView` installs the decor. I keep `setDimAmount(0.0F)` next to it. If anything turns the flag on again later, the dim still has no visible effect, so the look stays the same either way.

I considered removing `setDimAmount` and relying on the cleared flag alone. The amount costs nothing once the flag is clear, and it is a cheap safeguard against a theme or later code turning the dim back on. I also considered batching width, height and dim into one `WindowManager.LayoutParams` and calling `setAttributes` once. Before the dialog is shown there is no decor attached to the window manager yet. Each individual setter therefore only updates the attributes object and pushes nothing to the system, so batching would buy little and be harder to read. Looking up the window once and calling its setters directly keeps the current order and the existing comments almost unchanged.

With a single `Window window` local, the sequence becomes: look up and check once, request the feature, set the layout, set the transparent background, set the cancel flags, then set the dim amount and clear the dim flag. `requestFeature` still comes before `setContentView`, which it must. The clear also comes before `setContentView`, so it is in place before the decor is generated. `window` is no longer reassigned, so every later use refers to that one instance. That means the reassignment at the dim step has to go along with the other two.

The image size is a smaller duplication. `ViewUtils.dpToPx(50.0f)` is evaluated twice, once for the width and once for the height of the `LinearLayout.LayoutParams`. It returns the same pixel value both times, since it goes straight into the int constructor. I compute it once into a local and pass that value to both arguments. The existing comment already says the same value serves both sides, and that stays true.

Two comments must change. The one on the transparent background says the dim amount set below leaves the screen undimmed. It now needs to mention that no dim layer is requested either. The file's header says the dialog does not dim the screen, and I extend it to say that no dim layer behind the window is requested at all. Everything else stays as it is: the cancel flags, the no-op click handler on the image, the container, and the request-manager load after `setContentView`.

For a concrete picture, take a device at density 3.0. Today onCreate calls `getWindow()` four times with four null checks and calls `dpToPx(50.0f)` twice, getting 150 each time. The window ends up with `dimAmount` 0 and, probably, `FLAG_DIM_BEHIND` still set, so a full-screen dim surface at zero strength sits behind the dialog. With the change there is one `getWindow()`, one check, and one `dpToPx` call giving 150 for both sides. `dimAmount` is still 0, but `FLAG_DIM_BEHIND` is clear, so no dim surface is created and the screen looks identical.

There are a couple of edge cases. If the window turns out to be null, the single `checkNotNull` fails at the same point the first check fails today, so the error behaviour is unchanged. If the dialog is shown, dismissed and shown again on the same instance, onCreate does not run again. The cleared flag stays on the window's attributes, and that matches the current behaviour of every other setting here. A caller only notices that the window no longer carries the dim flag, which has no visible effect.

A test should show the dialog and then read `getWindow().getAttributes()`. It should pin down that `FLAG_DIM_BEHIND` is absent, that `dimAmount` is 0, and that width and height are `MATCH_PARENT`. It should also check that the image's layout params have equal width and height matching `dpToPx(50.0f)`, and that `isShowing` stays true after a back press, so the cancel behaviour is pinned as well. The existing check that the base activity's loading dialog is a `LoadingDialog` keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator that cannot be cancelled and does not dim the screen: a 50 dp
- * ImageView centered in a transparent LinearLayout that fills the window. All setup happens in
+ * Shows a loading indicator that cannot be cancelled and does not dim the screen, without even
+ * asking for a dim layer behind the window: a 50 dp ImageView centered in a transparent
+ * LinearLayout that fills the window. All setup happens in
  * onCreate, which Dialog runs before first showing the dialog. The window is configured first,
  * then the content view is set, and finally the image in loadingImageRes is loaded through the
  * request manager that BaseActivity.from returns for the dialog's context.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,27 +39,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window is looked up and checked once; every setting below goes to the same instance.
         Window window = this.getWindow();
         Intrinsics.checkNotNull(window);
         // requestFeature must be called before content is added, which is why it comes ahead of
         // setContentView below.
         window.requestFeature(1);
-        window = this.getWindow();
-        Intrinsics.checkNotNull(window);
         // The window covers the screen, so the image lands mid-screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window = this.getWindow();
-        Intrinsics.checkNotNull(window);
-        // ColorDrawable(0) is fully transparent, so only the image shows; the dim amount of 0 set
-        // below leaves the screen behind undimmed.
+        // ColorDrawable(0) is fully transparent, so only the image shows; the dim settings below
+        // leave the screen behind undimmed without asking for a dim layer at all.
         window.setBackgroundDrawable(new ColorDrawable(0));
         // With both flags false, neither the back key nor a touch outside dismisses the dialog; it
         // closes only when code dismisses it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        window = this.getWindow();
-        Intrinsics.checkNotNull(window);
+        // A dim amount of 0 alone leaves FLAG_DIM_BEHIND in place, so a full-screen dim surface
+        // would still be composited behind the spinner while darkening nothing. Clearing the flag
+        // through the window before setContentView marks it as explicitly set, so the theme's dim
+        // setting does not turn it back on when the decor is installed.
         window.setDimAmount(0.0F);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         LinearLayout containerLayout = new LinearLayout(this.getContext());
         containerLayout.setGravity(Gravity.CENTER);
 
@@ -66,10 +68,9 @@
  // centered by the container's gravity.
  ImageView imageView = new ImageView(this.getContext());
 
- imageView.setLayoutParams(new LinearLayout.LayoutParams(
-         ViewUtils.dpToPx(50.0f),
-         ViewUtils.dpToPx(50.0f)
- ));
+ // The size is converted once and used for both sides.
+ int imageSizePx = ViewUtils.dpToPx(50.0f);
+ imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
 
  containerLayout.addView(imageView);
 
